The story viewer is driven only by a position in the group list. When the list is replaced while a group is selected, that position can point at a different group or at none, and the viewer stays open anyway. Hosts also have no way to move the viewer to a neighbouring group.

The selection should follow its group when the list changes. If that group is gone, including after a failed load, the selection should clear and the viewer close. Hosts need to read the selected group and step forwards and backwards; stepping past the last group closes the viewer.

The viewer state consists of two properties, `selectedGroupIndex` and `isViewerPresented`. `onGroupSelected` stores the index it receives and sets the flag, and `dismissViewer` clears the flag but keeps the index. The index only means something together with `groups`, yet the three places that assign `groups` never look at it. Those places are the success branch of the fetch, the failure branch, and `setPreviewGroups`.

A concrete case shows the fault. Suppose `groups` holds a, b and c, and the user opens b, so `selectedGroupIndex` is 1. A reload then succeeds with d, a, b and c. Today `groups = value` runs and the index stays 1, so position 1 now means a, and the viewer switches to a group nobody chose. If the reload returns only a, index 1 is past the end of the list while `isViewerPresented` is still true. A failed load gives the same outcome, because `groups` becomes empty under an open viewer.

The second gap is movement. Both properties have private setters, so a host that wants the next group has to compute an index itself and call `onGroupSelected` again. That function does not check the index against `groups.size`, so every host has to repeat the bounds logic and decide what happens at the end of the list. This class owns both the list and the selection, so the rule belongs here.

One option is to store the selected group's id, or the `StoryGroup` itself, and derive the index from it. I decide against that because selection by position has to work before any group exists. The example host calls `load()` and then `onGroupSelected(0)` straight away, when there is most likely no group at 0 yet, so no id could be stored. The index therefore remains the stored state, and the id is used only at the moment the list is replaced.

That step goes into one private function, `replaceGroups`, which all three assignments use. It reads the id of the currently selected group, assigns the new list, and looks for the same id there. If the id is found, `selectedGroupIndex` becomes its new position. If it is missing, the index becomes null and `isViewerPresented` becomes false. In the example, the reload with d, a, b and c moves the index from 1 to 2, so b stays on screen, and the reload with only a closes the viewer.

The early selection needs care. When the index has no group behind it, there is no id to follow, and `replaceGroups` leaves both properties alone. A host that selects 0 on an empty list therefore still has `isViewerPresented` true and index 0, and the selection resolves to the first group once the list arrives. Treating an unresolved index as a lost group would close the viewer at the very moment its content appears, so the missing id must not be confused with an id that has disappeared.

For reading, I add `selectedGroup`, which resolves the index with `getOrNull` and so returns null instead of throwing for an out-of-range index. It is a plain getter over `groups` and `selectedGroupIndex`. A composable that reads it reads those state objects, so it recomposes when either changes, and no further stored state has to be kept in step. `hasNextGroup` and `hasPreviousGroup` work the same way and let a host decide whether to offer the controls.

Stepping is done by `showNextGroup` and `showPreviousGroup`. With a, b and c and index 1, the first call to `showNextGroup` gives index 2, and the second finds no later group and calls `dismissViewer`, so the index stays 2 and the flag becomes false. Closing at the end suits a viewer that plays groups one after another. `showPreviousGroup` at index 0 does nothing, since a step backwards is a poor reason to close what the user is watching.

Both functions act only while the viewer is presented and the index resolves to a group; `shownGroupIndex` expresses that condition once. A host may well advance on a timer, and a tick that arrives after dismissal must not move the selection that `dismissViewer` deliberately keeps. Likewise, a step made while the list is still empty must not count as reaching the end and close the viewer. The new functions send no tracking events; they only change which group is selected.

One visible consequence concerns a closed viewer. The comment in `dismissViewer` says that the last selection stays readable afterwards, and that now holds only as long as the group remains in the list. If a later load drops the group, `selectedGroupIndex` becomes null instead of naming a stranger. I think that is the honest answer, but the comment has to say so, and the comment in the failure branch should mention that the viewer closes. The failure branch still empties the list and reports no error; keeping the old groups there would be a separate decision.

Two limits remain. If the new list contains the same id twice, `indexOfFirst` picks the first match; ids are probably unique within a placement, so I accept that. Overlapping requests are still applied in the order their results arrive. An older result that lacks the selected group can therefore close the viewer, whereas a group present in both results keeps its selection throughout.

Tests can use `setPreviewGroups` for most of this, because it replaces the list without the network. They should pin down that a reordered list moves the index with its group, that a list without the group clears the index and closes the viewer, and that a selection made on an empty list survives the first arrival of groups. For stepping, they should cover the middle, both ends, and calls made after `dismissViewer` or with nothing loaded. One test with a failing fetch should confirm that an open viewer closes when its group disappears.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose-observable state for a story bar bound to one placement key. load() fetches groups
  * through StoryApi only once per instance, while reload() always fetches. onGroupVisible reports
- * each group id once, and onGroupSelected and dismissViewer drive which group the viewer shows.
+ * each group id once. onGroupSelected, showNextGroup, showPreviousGroup and dismissViewer drive
+ * which group the viewer shows, and the selection follows its group when the list is replaced.
  */
 package com.pririrex.sdk.viewmodel
 
@@ -72,21 +73,68 @@
         preloadGroupAssets(group)
     }
 
+    /**
+     * Position of the selected group in groups. When the list is replaced, the position moves with
+     * that group, and becomes null if the group is no longer in the list.
+     */
     var selectedGroupIndex by mutableStateOf<Int?>(null)
         private set
     var isViewerPresented by mutableStateOf(false)
         private set
 
+    /**
+     * The group at selectedGroupIndex, or null when nothing is selected or no group exists at that
+     * index. Like the index, it stays readable after dismissal.
+     */
+    val selectedGroup: StoryGroup?
+        get() = selectedGroupIndex?.let { groups.getOrNull(it) }
+
+    /** True only while the viewer shows a group that has another one after it. */
+    val hasNextGroup: Boolean
+        get() = shownGroupIndex()?.let { it < groups.lastIndex } ?: false
+
+    /** True only while the viewer shows a group that has another one before it. */
+    val hasPreviousGroup: Boolean
+        get() = shownGroupIndex()?.let { it > 0 } ?: false
+
     fun onGroupSelected(index: Int) {
-        // The index is not checked against groups.size.
+        // The index is not checked against groups.size, so a position can be selected before the
+        // groups arrive. selectedGroup is null until then.
         selectedGroupIndex = index
         isViewerPresented = true
     }
 
     fun dismissViewer() {
-        // selectedGroupIndex is kept, so the last selection stays readable after dismissal.
+        // selectedGroupIndex is kept, so the last selection stays readable after dismissal for as
+        // long as its group remains in the list.
         isViewerPresented = false
     }
+
+    /**
+     * Moves the viewer to the following group, or closes it after the last one. Does nothing while
+     * the viewer shows no group.
+     */
+    fun showNextGroup() {
+        val index = shownGroupIndex() ?: return
+        if (index < groups.lastIndex) {
+            selectedGroupIndex = index + 1
+        } else {
+            dismissViewer()
+        }
+    }
+
+    /**
+     * Moves the viewer to the preceding group and stays on the first one. Does nothing while the
+     * viewer shows no group.
+     */
+    fun showPreviousGroup() {
+        val index = shownGroupIndex() ?: return
+        if (index > 0) selectedGroupIndex = index - 1
+    }
+
+    // Null when the viewer is closed or the selected index has no group behind it.
+    private fun shownGroupIndex(): Int? =
+        selectedGroupIndex?.takeIf { isViewerPresented && it in groups.indices }
 
     private fun fetchStories() {
         isLoading = true
@@ -98,16 +146,35 @@
             isLoading = false
             result.fold(
                 onSuccess = { value ->
-                    groups = value
+                    replaceGroups(value)
                     errorMessage = null
                 },
                 onFailure = { error ->
-                    // On failure the story bar stays empty and no error is shown.
-                    groups = emptyList()
+                    // On failure the story bar stays empty and no error is shown. A viewer that was
+                    // showing a group closes, because its group is gone.
+                    replaceGroups(emptyList())
                     errorMessage = null
                     print("[Nimbus] Failed to load stories for placement '$placementKey': ${error.message}")
                 }
             )
+        }
+    }
+
+    /**
+     * Swaps the list and keeps the selection on the same group id. An index that had no group yet
+     * is left alone, so a selection made before the first load resolves once the groups arrive.
+     */
+    private fun replaceGroups(newGroups: List<StoryGroup>) {
+        val selectedId = selectedGroup?.id
+        groups = newGroups
+        if (selectedId == null) return
+
+        val newIndex = newGroups.indexOfFirst { it.id == selectedId }
+        if (newIndex >= 0) {
+            selectedGroupIndex = newIndex
+        } else {
+            selectedGroupIndex = null
+            isViewerPresented = false
         }
     }
 
@@ -121,7 +188,7 @@
      * not overwrite these groups.
      */
     fun setPreviewGroups(groups: List<StoryGroup>) {
-        this.groups = groups
+        replaceGroups(groups)
         this.errorMessage = null
         this.isLoading = false
         this.hasLoaded = true
